The employee form demo builds its window on whatever thread calls it, not on the Swing event thread. The constructor also shows the window before run or main attach their close handling. If the window is closed in that gap, the close event reaches a frame with no handler. From main, the window then just hides and the JVM keeps running. From run, the window is hidden but not disposed. Both entry points should build the form on the event thread, and the close behaviour should be in place before any close event can be handled.

Today both entry points do the same two things on the calling thread: they construct an EmployeeForm and then call addWindowListener on it. The constructor ends with pack() and show(), so the frame is already on screen when the constructor returns. Only after that does the caller attach its close handling. main uses an anonymous WindowAdapter that calls System.exit(0). run uses a DisposeOnClose built from the form.

That ordering has two weaknesses. First, all of the Swing work runs on the caller's thread. When launched from main, that is the main thread, not the event dispatch thread: the DBTextField instances, the DBForm, pack and show all run there. Second, once show() has run, the event dispatch thread is live and can handle a window-closing event at any moment. Between show() returning and addWindowListener running, no listener is registered. A close in that interval falls back to the frame's default close operation, which for a JFrame is to hide it. From main this leaves an invisible window and a JVM that never exits. From run it hides the frame but never disposes it.

I want to fix this in the two static entry points rather than in the constructor. The constructor shows the window by design: the header comment says constructing one opens the form. A DisposeOnClose is also built from an already-constructed EmployeeForm, so callers outside this class may depend on construction opening the window. I could move show() out of the constructor and let each entry point call it after attaching its listener. That would quietly change what new EmployeeForm() does for any other caller, so I am not doing it.

Instead, both run and main hand one Runnable to SwingUtilities.invokeLater. It constructs the form and attaches the listener in the same event-thread task. Window events are dispatched on that same thread, so a close event queued while the task runs cannot be handled until the task finishes. By then the listener is registered. This closes the gap, and it also puts all Swing construction on the event thread, which Swing expects. The only new import is javax.swing.SwingUtilities. Runnable needs no import.

The anonymous WindowAdapter in main moves unchanged into the Runnable, including its instance initializer and empty init method. Its behaviour on close stays System.exit(0). Inside the anonymous Runnable, its run method shadows the static run of the outer class. That is harmless, because neither calls the other. I also update the header comment so it says both entry points build the form on the event thread and register the close handling in that same step. That way a later caller of the constructor knows which thread to use.

Two caller-visible differences follow. run and main now return before the window exists, because construction is queued rather than performed inline. The demo launcher registers the class through addDemo and probably starts it through run, whose result is void, so nothing waits on the frame. The second difference: if Database.initialize() or any widget construction throws, the exception now surfaces on the event dispatch thread instead of propagating out of run or main. For main, the JVM still stays alive until the frame is disposed or System.exit runs, because a displayable AWT window keeps it running after main returns.

Take a user who starts the demo through main and closes the window the moment it appears. Under the present lines, if the close lands after show() and before addWindowListener, the frame hides, System.exit(0) is never called, and the process keeps running with no visible window. Under the new lines, that close event waits in the event queue until the Runnable finishes. The WindowAdapter then handles it and the process exits with status 0. Through run the same race ends with the frame hidden but not disposed today. With the change, DisposeOnClose receives the event and disposes the frame.

A test should check that, after invokeAndWait on an empty Runnable following run(), the frame exists and already carries its DisposeOnClose listener. It should also check that the constructor and addWindowListener both executed on the event dispatch thread, using SwingUtilities.isEventDispatchThread inside a test subclass or listener.

@@ -2,8 +2,10 @@
  * Shows a standalone window holding a data entry form for the employees table. The form comes from
  * a Select query, and each of its columns binds a database column to a text field. The constructor
  * initializes the database, builds the query, wraps it in a DBForm and shows the window at once,
- * so constructing one opens the form. run and main differ only in what closing does: run disposes
- * the window, while main ends the JVM.
+ * so constructing one opens the form; it should therefore be called on the event dispatch thread.
+ * run and main both build the form on that thread and attach their close handling in the same
+ * step, so no close event can be handled before the handler is in place. They differ only in what
+ * closing does: run disposes the window, while main ends the JVM.
  */
 package Demos.Demo01;
 
@@ -23,6 +25,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class EmployeeForm extends JFrame {
 	
@@ -30,8 +33,14 @@
 	 * Started from a larger program: closing disposes only this window.
 	 */
 	public static void run() {
-		EmployeeForm demo = new EmployeeForm();
-		demo.addWindowListener(new DisposeOnClose(demo));
+		SwingUtilities.invokeLater(
+			new Runnable() {
+				public void run() {
+					EmployeeForm demo = new EmployeeForm();
+					demo.addWindowListener(new DisposeOnClose(demo));
+				}
+			}
+		);
 	}
 	
 	public static String getDescription() {
@@ -42,13 +51,19 @@
      * Application entry point.
      */
     public static void main(String[] args) {
-        EmployeeForm demo = new EmployeeForm();
-        demo.addWindowListener(
-			new WindowAdapter() {
-				{init();}
-				private final void init() {}
-				public final void windowClosing(WindowEvent evt) {
-					System.exit(0);
+        SwingUtilities.invokeLater(
+			new Runnable() {
+				public void run() {
+					EmployeeForm demo = new EmployeeForm();
+					demo.addWindowListener(
+						new WindowAdapter() {
+							{init();}
+							private final void init() {}
+							public final void windowClosing(WindowEvent evt) {
+								System.exit(0);
+							}
+						}
+					);
 				}
 			}
 		);
